QPOSService fixes its connection, audio jack or Bluetooth, when it is constructed. An app that wants to move to another terminal can only build a second service. The first one keeps listening to headset plug broadcasts and can go on reacting to them, because nothing ever unregisters its receiver.

Let an existing service change transport through a `switchTransport` call that takes an address as the constructor does. Commands already queued should finish on the old connection and later ones use the new. A connected listener should be told of the disconnection. Choosing the current transport should change nothing.

The constructor is the only place where the transport is decided. A null or empty `bluetoothAddress` picks `AudioTransport` and registers a `QposStateReceiver` for `ACTION_HEADSET_PLUG`. Any other value configures the `VPosBluetooth_VER2` instance with the context and the address. The header comment says as much: the choice is made once. There is no way for a running service to move from one to the other, or from one Bluetooth terminal to another.

The workaround is a second service, and that goes wrong because of how the first one is set up. The receiver is created inline in the `registerReceiver` call and no reference to it is kept, so it cannot be unregistered later. Each service also starts its own `QposLooperThread`. After a second construction the first service still hears the plug broadcasts, and its receiver calls `finishTask` on it when it believes a task is running.

Both transports come from `getInstance()`, so two services probably share one channel object per kind. An old audio service that reacts to an unplug could then set the quit flag on the very channel a newer service is reading from. That makes the leftover receiver more than a leak, and it is why I want one service to change its transport rather than a tidier way of throwing services away.

I considered a release method that unregisters the receiver and ends the thread, leaving the app to build a new service. It would fix the leftover receiver, but every caller would have to carry the listener and all the parameter fields across. The choice of channel is a small part of what the object holds, so I prefer to replace that part and keep the rest.

The main design question is when the change takes effect. The header comment states that commands run on the handler the looper thread publishes, with each method handing the shared channel to a helper. If `switchTransport` replaced `channel` directly in the caller's thread, a command already queued for the old terminal would run on the new one. So I post the change to the same handler. Messages there run one at a time and in order, which gives exactly the boundary a caller expects.

Take a service built with null. The present lines choose the audio jack and register the receiver, and that stays true until the process ends. With the new lines, construction gives the same channel and the same registration. If the app then posts a command, calls `switchTransport` with a terminal's address and posts another command, the first runs over the jack. The receiver is then unregistered, and the second command runs over Bluetooth.

Now take a service built with address A that is asked to switch to A again. `isCurrentTransport` compares it with `currentAddress`, finds them equal and the posted Runnable does nothing, so no disconnection is reported. Asking for B leaves the old transport and sets B on the Bluetooth instance. On the audio jack `currentAddress` is null, so any real address differs. Null and the empty string both count as the jack, and there the test is whether a headset receiver is held.

That comparison belongs inside the Runnable, not before the post. Suppose a service on A gets a switch to B followed at once by a switch back to A. Judged in the caller's thread, the second call could still see A and be dropped, leaving the service on B. Judged on the handler, it sees B and moves back as asked.

Leaving a transport has to undo what belonged to it. I unregister the receiver first, so a plug broadcast has little chance of setting the connection state again after I clear it. If `connected` is true I set it to false and call `onRequestQposDisconnected`, since from the listener's side the terminal has gone. `deviceState` returns to null, the value it has in a new service before `openChannel` runs, and its comment needs to say so.

An EMV transaction cannot sensibly continue on a different terminal, so leaving also calls `endEmvTransaction` with the old channel. The EMV flow already calls that method with its own channel, so I am reusing an existing ending and not inventing a second reset. It must happen before the new channel is selected, because afterwards the field no longer refers to the one being left.

Threads need some care. `channel` was assigned only during construction, but now the handler thread writes it while `finishTask` may read it from elsewhere, so it becomes volatile. `connected` gets the same treatment, since the receiver's callbacks arrive on the main thread. `headsetReceiver` and `currentAddress` are written in the constructor before the looper thread starts and afterwards only on that thread, so plain fields are enough.

A running command is not interrupted. If a trade is waiting for a card, the switch waits behind it, which is the safer default when money is involved. An app in a hurry can call `finishTask` first: it sets the quit flag on the channel still in use, the pending read gives up, and the queued switch follows. I note that in `finishTask`, because the combination is not obvious from either method alone.

Some limits remain. A plug broadcast already being handled on the main thread while the receiver is unregistered could still touch the service; that window is very small. The context has to be alive for `unregisterReceiver` to succeed, so an application context is the sensible choice. I also still have to check that `open()` on the Bluetooth channel drops an existing link after `setAddress` names another device, because nothing here closes the old link explicitly.

Tests should pin the ordering and the cleanup. Start on the jack, switch to an address, and check that the receiver is unregistered once and that a later plug broadcast has no effect on the service. Switch from a connected state and expect exactly one disconnection callback; switch to the current transport and expect none. Queue two opposite switches and check that the last one wins. Constructing with an address must behave as before, since existing code already does that.

@@ -1,5 +1,6 @@
 /*
- * Drives a card terminal over the audio jack or Bluetooth, chosen once in the constructor.
+ * Drives a card terminal over the audio jack or Bluetooth, chosen in the constructor and changed
+ * later, between commands, by switchTransport.
  * Commands run on the handler that QposLooperThread publishes: runCommand posts a code, and the
  * matching method hands the shared channel and the parameter fields to one helper, then clears the
  * running flag. Helpers report back through the on... notifiers, each posting to the main looper,
@@ -125,15 +126,29 @@
      */
     volatile Handler handler;
     /**
-     * Written by openChannel: CONNECTING during attempts, then CONNECTED or ERROR.
+     * Written by openChannel: CONNECTING during attempts, then CONNECTED or ERROR. Null until the
+     * first attempt, and again after switchTransport has changed the channel.
      */
     volatile DeviceState deviceState;
     volatile BusyState busyState = BusyState.IDLE;
     Context context;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private CommunicationChannel channel;
-    private boolean connected = false;
+    /**
+     * Volatile because switchTransport replaces it on the handler thread while finishTask may read
+     * it from another one.
+     */
+    private volatile CommunicationChannel channel;
+    /**
+     * Held only while the audio jack is the transport, so that it can be unregistered; null on
+     * Bluetooth.
+     */
+    private QposStateReceiver headsetReceiver = null;
+    /**
+     * Address of the Bluetooth terminal in use; null on the audio jack.
+     */
+    private String currentAddress = null;
+    private volatile boolean connected = false;
     private boolean commandRunning = false;
     private int commandCode = 0;
     /**
@@ -176,20 +191,12 @@
 
     /**
      * A Bluetooth address selects the Bluetooth channel; none selects the audio jack, whose plug
-     * broadcasts QposStateReceiver follows.
+     * broadcasts QposStateReceiver follows. switchTransport changes the choice later.
      */
     QPOSService(Context context, String bluetoothAddress) {
         this.context = context;
-        // Null and the empty string both select the audio jack.
-        if (bluetoothAddress == null || "".equals(bluetoothAddress)) {
-            channel = AudioTransport.getInstance();
-            context.registerReceiver(new QposStateReceiver(this, (byte) 0), new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-        } else {
-            VPosBluetooth_VER2 bluetooth = VPosBluetooth_VER2.getInstance();
-            bluetooth.setContext(context);
-            bluetooth.setAddress(bluetoothAddress);
-            channel = bluetooth;
-        }
+        // Runs before the looper thread starts, so that thread sees the fields set here.
+        selectTransport(bluetoothAddress);
         // Blocks the caller, polling every 10 ms, until the looper thread has published its
         // handler, so runCommand works as soon as the constructor returns. An interrupt is only
         // printed and the wait continues.
@@ -203,6 +210,71 @@
         }
     }
 
+    // ---- transport, chosen by the constructor and changed by switchTransport
+
+    /**
+     * Moves this service to another transport, with the address read as in the constructor. Returns
+     * at once: the change is queued behind the commands already posted, which still run on the old
+     * channel, and commands posted afterwards run on the new one. Naming the transport already in
+     * use changes nothing.
+     */
+    void switchTransport(final String bluetoothAddress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not in the caller's thread, so that each of several queued
+                // switches is judged against the transport the one before it left.
+                if (isCurrentTransport(bluetoothAddress)) {
+                    return;
+                }
+                leaveTransport();
+                selectTransport(bluetoothAddress);
+            }
+        });
+    }
+
+    private boolean isAudioJack(String bluetoothAddress) {
+        // Null and the empty string both select the audio jack.
+        return bluetoothAddress == null || "".equals(bluetoothAddress);
+    }
+
+    private boolean isCurrentTransport(String bluetoothAddress) {
+        if (isAudioJack(bluetoothAddress)) {
+            return headsetReceiver != null;
+        }
+        return bluetoothAddress.equals(currentAddress);
+    }
+
+    private void selectTransport(String bluetoothAddress) {
+        if (isAudioJack(bluetoothAddress)) {
+            currentAddress = null;
+            channel = AudioTransport.getInstance();
+            headsetReceiver = new QposStateReceiver(this, (byte) 0);
+            context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        } else {
+            VPosBluetooth_VER2 bluetooth = VPosBluetooth_VER2.getInstance();
+            bluetooth.setContext(context);
+            bluetooth.setAddress(bluetoothAddress);
+            currentAddress = bluetoothAddress;
+            channel = bluetooth;
+        }
+    }
+
+    private void leaveTransport() {
+        // The receiver goes first, so that a plug broadcast does not set the state cleared below.
+        if (headsetReceiver != null) {
+            context.unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
+        if (connected) {
+            connected = false;
+            onRequestQposDisconnected();
+        }
+        deviceState = null;
+        // A transaction begun on the old terminal cannot go on with the next one.
+        endEmvTransaction(channel);
+    }
+
     // ---- task state, used by BusinessModeTask, QposMessageHandler and QposStateReceiver
 
     boolean isTaskRunning() {
@@ -227,6 +299,8 @@
      */
     void finishTask() {
         // commandCode is only logged here; the quit flag is what makes the pending read return.
+        // A switchTransport queued behind the task has not replaced the channel yet, so the flag
+        // reaches the read in progress, and the switch follows once the task has ended.
         SdkLog.logDebug("finishTask " + commandCode);
         channel.setQuit(true);
     }
